In the project images list, one image whose creation date cannot be read disturbs the day grouping. If it comes first, building the list fails; further down, the next image loses its day header even when its day differs. Such an image should simply go without a header, leaving the others correctly grouped.

Each image after the first is compared with previousItem, and both creation values are turned into a DateTime inside a try. The comment there says a failure on either side means no header. For the image with the bad value that is sensible. But previousItem is then set to that image regardless, so the following image is measured against a value that fails again, and it loses its header too. The run branch for the first image builds its DateTime with no try in that branch, so a bad value there throws out of the loop; I have not confirmed what the callers further up do with it, but the list probably does not get built.

Take created values 2021-05-03T10:00, "n/a" and 2021-05-02T09:00. Today the third image gets no header and appears to belong to 3 May. If previousItem only ever holds an image with a readable date, the third is compared with the first and gets its 2 May header. With "n/a" first and 2021-05-03T10:00 second, today the first conversion throws; afterwards the first image has no header and the second still finds previousItem null, so it takes the run branch and gets one.

I read the date once per image, with null meaning unreadable, and let that decide both the early exit from the run branch and whether previousItem moves on. Merely wrapping the first conversion in a try would stop the failure but leave the next image without its header. Substituting today's date would put the image under a false heading, so I prefer no header. I catch Exception broadly, since the type of created still has to be checked; it is probably text.

Lists where every date is readable keep the same headers, because created is then never null and previousItem advances every time. A test should pin down a bad value in first place, one between two different days, and one between two images of the same day, where no second header may appear.

@@ -147,20 +147,22 @@
             .numViewsToShowOnScreen(3.3f)
             .addIf(list.isNotEmpty(), this)
 
-        // Previous item, used to detect a change of day
+        // Previous item with a readable date, used to detect a change of day
         var previousItem: FileUpload? = null
-        // Each image is compared only with the one before it, so days are found as changes between
+        // Each image is compared only with the last dated one before it, so days are changes between
         // neighbours in map order, and unordered data can repeat a day header.
         data.forEach { entry ->
             var fileUpload = entry.value
             // Some simple logic to group items with a title by date
             var dateHeaderText = "Morgen"
-            // This branch runs for every image after the first; the run branch below runs only for
-            // the first, since this block never yields null.
+            // Null when the creation value cannot become a DateTime
+            val created = try { DateTime(fileUpload.created) } catch (e: Exception) { null }
+            // This branch runs for every image after the first dated one; the run branch below runs
+            // for the images up to that one, since this block never yields null.
             previousItem?.let { lastItem ->
                 try
                 {
-                    // If either creation value cannot become a DateTime, the catch below swallows
+                    // If this creation value cannot become a DateTime, the catch below swallows
                     // the error and this image gets no header.
                     var last = DateTime(lastItem.created)
                     var current = DateTime(fileUpload.created)
@@ -197,8 +199,8 @@
 
                 }
             } ?: run {
-                // The first item always gets a date header
-                val highLightedDate = DateTime(entry.value.created)
+                // The first item with a readable date always gets a date header
+                val highLightedDate = created ?: return@run
                 dateHeaderText = when (highLightedDate.toLocalDate())
                 {
                     LocalDate() -> {
@@ -233,8 +235,12 @@
                 }
                 .addTo(this)
 
-            // Set after the image is added, so the next entry is compared with this one.
-            previousItem = fileUpload
+            // Set after the image is added, so the next entry is compared with this one. An image
+            // without a readable date is passed over, so it cannot hide the next change of day.
+            if (created != null)
+            {
+                previousItem = fileUpload
+            }
         }
 
         // Added after all images, so the button sits at the end of the list.
